The open-element stack treats every end tag as a command to close the innermost open element of that name, however far away it is. On real-world pages a stray end tag, such as a `</div>` inside a table cell, closes the whole table and everything around it. The table's own end tags are then ignored, later content gets wrong paths, and signatures are cut short. Section ids built from these paths and signatures become wrong or unstable.

End tags should follow the scope rules browsers use. An end tag that cannot reach its element across a table, cell, list or similar boundary should be ignored rather than tear the structure down. Callers should also be able to ask whether an end tag would close anything.

Today `pop` finds its target with `m_vctStack.lastIndexOf(endTag)`, which scans from the top of the stack down for the first token that the end tag considers equal. The javadoc says this is the token of the same tag, so `StackToken.equals` probably compares tags. Everything from the top down to that index is then removed, given its signature from `m_sbSignature`, and chained innermost first. The search has no limits. Whatever lies between the top and the match is closed without question, and only a tag that is not open at all makes `pop` return null.

That is the weak spot for malformed markup. Take a page that opens html, body, div, table, tr and td, in that order. The root gets the path "/html[0]", the body "/html[0]/body[0]", the div "/html[0]/body[0]/div[0]", and so on down to the cell ".../div[0]/table[0]/tr[0]/td[0]". If a `</div>` appears inside that cell, the present code finds the div at index 2 and pops td, tr, table and div together. It returns the chain td, tr, table, div and fixes the div's signature at that moment, which leaves it shorter than the real content of the div. The following `</td>`, `</tr>` and `</table>` all return null because nothing of those tags is open any more. A second cell opened afterwards becomes a child of the body, with the path "/html[0]/body[0]/td[0]" instead of ".../table[0]/tr[0]/td[1]". The clipper uses paths and signatures to recognise a section from one fetch to the next, so one stray tag upsets every section after it.

Browsers resolve this with element scopes. An end tag looks for its element only until it reaches a scope boundary. For most tags the boundaries are applet, caption, html, marquee, object, table, td and th. The table parts use a narrower scope whose boundaries are just html and table. A list item's end tag also stops at ol and ul. When the search hits a boundary before a match, the end tag is ignored. I want the stack to behave the same way, because its whole job is to recover the element tree the page author meant. A browser's view of that tree is the most stable reference.

I keep the matching itself as it is: a token matches when `endTag.equals(stk)`, exactly the comparison `Vector.lastIndexOf` makes. The only difference is that the downward scan now stops at a boundary. The scan moves into a new protected method, `findMatch`, which walks from the top index down to 0. At each token it first checks for a match and returns that index. Only then does it check whether the token's tag is a boundary of the end tag's scope, and returns -1 if so. This order matters. A `</td>` must be able to close a td even though td is a boundary in the default scope, and a `</table>` must close its table.

The scopes live in static Hashtables used as sets, tag to `Boolean.TRUE`, built by a small `toSet` helper. That keeps to the Vector and Hashtable style of the file and needs no new import. `s_htDefaultScope` holds the default boundaries. `s_htScopes` maps the end tags with their own scope to their boundary set. The table scope is shared by caption, table, tbody, td, tfoot, th, thead and tr, and the list scope is used for li. Any tag not in `s_htScopes` falls back to the default scope. Both lookups lower-case the tags so that the lists work whether or not the tokenizer has normalised case. The match itself still goes through `equals`, as before.

Scope choice matters for the table parts in particular. With the default scope, a `</tr>` issued while a td is open would hit the td boundary before reaching the tr and be dropped, even though closing the row with an open cell is perfectly normal HTML. The same goes for a `</table>` written while a cell is still open. Giving every table part the table scope lets those end tags pass through cells but not through a nested table. For example, with table, tr, td and p open, `</tr>` skips p and td, matches tr, and pops p, td and tr just as it does today.

I considered handling this in the handlers instead, by having them check the stack before calling `pop`. But every caller would need the same rules, and the paths and child counts kept in `m_vctChildCounts` belong to the stack, so the rule belongs here. I also considered just refusing to pop more than the top few tokens. That has no basis in how HTML nests and would still get the table case wrong.

With the new rules, the example plays out differently. The stray `</div>` scans td first, and td is not the div but is a boundary of the default scope, so `pop` returns null and the stack is unchanged. The later `</td>` matches the cell, the second cell gets ".../table[0]/tr[0]/td[1]", and the final `</div>` closes the div once the table has gone, with a signature that covers its whole content. A list case works the same way. With ul, li and ol open and no inner li, `</li>` hits the ol boundary and is ignored instead of closing the outer item and the inner list.

For callers, the visible change is that `pop` now returns null in one more case: when the matching token is out of scope. The handlers already have to cope with null, because a stray end tag with no open element gives null today, and the clipper simply stores whatever `pop` returns as the last pop. Pages whose end tags do not cross boundaries pop exactly the same tokens in the same order with the same signatures. The plain push-then-pop in the provider adapter test keeps working unchanged. The `pop` javadoc needs to say that null now also means no token in scope, and the class javadoc should describe the scope rule.

I also add a public `isInScope` that answers whether `pop` would close anything for a given end tag, without changing the stack. A handler that wants to treat ignored end tags differently, for instance by leaving its last-pop attribute alone, can ask first instead of inferring it from a null. It is a thin wrapper around `findMatch`, so the two can never disagree.

A few edge cases. An empty stack gives -1 from the loop, just as `lastIndexOf` did. Tags with a ':' are matched by `equals` as before, and the scope lookup simply finds nothing and uses the default. The html boundary only stops end tags for elements that are not open inside html, which matches browsers. Push is untouched, so paths, depths, marks and signature starts are assigned as now.

The tests should pin down several things. A `</div>` inside a cell returns null and leaves the td on top. A `</tr>` with a cell open still pops the cell and the row. A `</table>` with a cell open closes the whole table. A `</td>` inside a nested table does not reach the outer cell. A `</li>` stops at an inner ol. `isInScope` agrees with what `pop` then does. And a div's signature after a recovered stray tag includes the whole table.

@@ -18,6 +18,12 @@
  * <li>its signature, one character per element opened in it (itself
  * included), set when the token is popped.</li>
  * </ul>
+ * <p>An end tag closes the innermost open token of its tag only if that
+ * token is in the scope of the end tag: the search stops at the open
+ * tables, cells, captions, objects, applets and marquees (only at the
+ * tables for the end tags of the table parts, and at the lists too for
+ * the end tag of a list item), as browsers do, so that a stray end tag
+ * does not close the structure around it.
  */
 public class TokenStack
 {
@@ -26,6 +32,36 @@
     /** characters that code the tags in the signatures */
     private static final String TAG_CODES =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+    /** the tags an end tag does not close through, unless it names them */
+    private static final String[] DEFAULT_SCOPE = {
+        "applet", "caption", "html", "marquee", "object", "table", "td", "th"
+    };
+    /** the scope of the end tags of the table parts */
+    private static final String[] TABLE_SCOPE = { "html", "table" };
+    /** the scope of the end tag of a list item */
+    private static final String[] LIST_SCOPE = {
+        "applet", "caption", "html", "marquee", "object", "table", "td", "th",
+        "ol", "ul"
+    };
+    /** the tables parts, their end tags have the table scope */
+    private static final String[] TABLE_PARTS = {
+        "caption", "table", "tbody", "td", "tfoot", "th", "thead", "tr"
+    };
+
+    /** end tag -> Hashtable of its scope; the other end tags have the default scope */
+    private static final Hashtable s_htScopes = new Hashtable();
+    /** the tags of the default scope */
+    private static final Hashtable s_htDefaultScope = toSet(DEFAULT_SCOPE);
+
+    static
+    {
+        Hashtable htTableScope = toSet(TABLE_SCOPE);
+        for (int i = 0; i < TABLE_PARTS.length; i++) {
+            s_htScopes.put(TABLE_PARTS[i], htTableScope);
+        }
+        s_htScopes.put("li", toSet(LIST_SCOPE));
+    }
 
     /** the open tokens, the top last */
     protected Vector m_vctStack = new Vector();
@@ -94,12 +130,16 @@
      * left open inside it are popped with it.
      *
      * @param endTag the token of the end tag
+     * The token must be in the scope of the end tag, otherwise the end tag
+     * is ignored and the stack is left as it is.
+     *
      * @return the popped tokens, the innermost first, chained by
-     *         {@link StackToken#getNext()}; null if no open token has the tag
+     *         {@link StackToken#getNext()}; null if no open token in the
+     *         scope of the end tag has the tag
      */
     public StackToken pop (StackToken endTag)
     {
-        int iMatch = m_vctStack.lastIndexOf(endTag);
+        int iMatch = findMatch(endTag);
         if (iMatch < 0) {
             return null;
         }
@@ -131,6 +171,17 @@
     }
 
     /**
+     * Tells whether an end tag would close an open token, without popping.
+     *
+     * @param endTag the token of the end tag
+     * @return true if an open token in the scope of the end tag has the tag
+     */
+    public boolean isInScope (StackToken endTag)
+    {
+        return findMatch(endTag) >= 0;
+    }
+
+    /**
      * Marks the top token.
      *
      * @param iMark the mark, see the StackToken constants
@@ -143,4 +194,49 @@
         }
     }
 
+    // -----------------------------------------------------------------------
+    // IMPLEMENTATION
+
+    /**
+     * Finds the open token an end tag closes. The search goes down from the
+     * top token and stops at the first token of the same tag as the end
+     * tag; it gives up at a tag of the scope of the end tag, so that a
+     * stray end tag inside a table cell, say, does not close the table.
+     *
+     * @param endTag the token of the end tag
+     * @return the index of the token in the stack, -1 if none is in scope
+     */
+    protected int findMatch (StackToken endTag)
+    {
+        Hashtable htScope = (Hashtable)s_htScopes.get(endTag.getTag().toLowerCase());
+        if (htScope == null) {
+            htScope = s_htDefaultScope;
+        }
+        for (int i = m_vctStack.size() - 1; i >= 0; i--) {
+            StackToken stk = (StackToken)m_vctStack.elementAt(i);
+            if (endTag.equals(stk)) {
+                return i;
+            }
+            if (htScope.containsKey(stk.getTag().toLowerCase())) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a set of tags.
+     *
+     * @param aszTags the tags
+     * @return tag -> Boolean.TRUE
+     */
+    private static Hashtable toSet (String[] aszTags)
+    {
+        Hashtable ht = new Hashtable();
+        for (int i = 0; i < aszTags.length; i++) {
+            ht.put(aszTags[i], Boolean.TRUE);
+        }
+        return ht;
+    }
+
 } // TokenStack
